The diary tests prove that refusals happen, but not where they stop or what they leave alone. A 20001-character field is refused, yet nothing shows that exactly 20000 characters is still accepted. No test covers an over-long field during an edit, or shows that the refused edit leaves the version alone. The restore test's comment says a reason is required, but it never tries without one. In the client's inbox, nothing shows that deciding on one submission leaves the other untouched. These cases should be pinned down so a regression on either side of a limit is caught.

The file already has a clear pattern for refusals. The action is tried in a way that should fail, the screen message is checked, then the host's project JSON is checked to show nothing changed. writesANewEntryAndRefusesAFieldOver20000Characters does this with 20001 characters and a diary count of two. removesAnAttachmentLinkOnlyWithAReason does it with a blank reason and a file count of one. These tests are good at proving that an invalid input is rejected. They say nothing about the nearest valid input, or about the same rule on a neighbouring path.

The first gap is the limit itself. The refusal message reads "未保存：单字段不能超过20000字。", and the comment says 20001 is one over the limit. Suppose the app compared with greater-or-equal instead of greater-than. Exactly 20000 characters would then be refused and every current test would still pass. I want a case that types "长".repeat(20000) into the first field of a new entry and saves it. It should expect the host's save confirmation, a third diary in the array, and a 负责人 field of exactly 20000 characters on the host. "长" is a single UTF-16 unit, so String.length() on the stored value really counts characters. If any layer truncated or split the text, that count would catch it.

For the new test I reuse the flow of the existing creation test: catalog, then 在当前项目新增日志, then type into the first field with an empty label, then 保存日志 and 保存. That test already shows the appended diary lands at index 2 after the two seeded ones. So the new case reads index 2 and does not search for it. Under the present lines the 20001 case shows the refusal and leaves two diaries. Under the new case, 20000 characters should show "主机已确认保存施工日志。", must not show the refusal text, and should leave three diaries.

The second gap is the edit path. editsAnEntryAndKeepsTheOldContentAsAVersion proves that a valid edit raises the version from 2 to 3 and pushes version 2 into versions. Nothing proves that an invalid edit does neither. Editing probably shares the same field validation as creation, which is why I expect the same refusal text. But the more important assertion is on the host. After a refused save, diary(CIVIL) must still have version 2 and 负责人 still "王建国". Its versions array must still hold a single entry, because the edit test shows the kept version 2 landing at index 1.

That is a real risk. An implementation could snapshot the current content into versions before validating. If it did, the edit would be refused on screen while the history quietly grew. I don't want to change the refusal message in two places if it ever moves, so I pull it into a constant next to PNG. Both the creation test and the new edit test use the constant, and the exact-limit test uses it for its negative check. The existing assertion keeps the same text, only through the constant, so it checks exactly what it checked before.

The third gap is the restore reason. restoresTheContentOfAHistoryVersion opens with a comment claiming that restoring V1 requires a reason. The chain beneath it, though, types the reason before the first confirm. The claim is therefore asserted nowhere. I split the chain. First it taps 从 V1 恢复当前内容 and then 确认 with the reason blank. Then it checks three things: the screen lacks the success message, diary(CIVIL) is still at version 2, and its 施工内容 still contains "绑扎完成70%".

After that the test types "回退误改" into 原因 and confirms again, and the original assertions follow unchanged. I rely on the dialog staying open after a refused confirm. The removal test shows the same pattern, typing a reason after a blank confirm, so this dialog probably behaves the same way.

I check the absence of the success message, not the presence of a specific refusal text. The removal dialog's text is "请填写移除原因。", but the restore dialog's wording is probably different. I'd rather not guess a string the test would then fail on. The host-side version check is the stronger assertion anyway. That needs assertFalse, which the imports do not yet include, so I add it.

The fourth gap is in clientConfirmsOrTransfersADiaryFromTheInbox. The test confirms the first submission and later transfers the copy, but it only checks the record each action targets. If confirming were applied by source, for example to every submission for the same diary, the copy would be confirmed too. The copy shares its source with the first, since it is a JSON text clone with only id and note changed. The current lines would not notice.

So I record the copy's status and handler right after appending it. Those equal the seeded submission's values, because the copy is a clone. After the confirm, the copy at index 2 must still carry the recorded status. After the transfer, the first submission must still be "confirmed" and keep its recorded handler, while the copy's handler changes to the chosen account, as the existing assertion checks. I use the recorded values and do not write "pending". The seeded submission shows as 待执行／待办理 in the inbox, and its raw status is very likely "pending", but capturing it avoids depending on that.

I considered adding a submission(id) lookup like diary(id) and replacing the index-based reads. That would be tidy, but it changes the shape of assertions that already work, and it is not what the gap is about. The indices here are stable because the test itself appends the copy last. I also thought about pushing the search in the catalog test to a no-match query. That would mean inventing the empty-state wording for the pager, which nothing in the file shows, so I leave it.

Nothing that exists is loosened. Every original assertion stays, with the same values and in the same order relative to the actions it follows. The new checks sit before or after them. The helpers catalog, open, rows and diary keep their signatures. The new constant is package-visible like CIVIL and MEP, which follows the file's style and breaks nothing.

Each new case leans on seeded facts the file already relies on. There are two seeded diaries, the civil diary's current version is 2, its 负责人 is "王建国", and its current 施工内容 is the 70% text. Each new test starts from the seeded state, not from a fresh signIn, since signIn does not reset host data, so the diary appended in the exact-limit test cannot leak into another test's counts. That matches how the existing creation test already asserts a length of 2 before saving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,11 @@
      * attachesAPhotoAndADocument.
      */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAADAAAAAgCAIAAADbtmxLAAAAN0lEQVR4nO3OQQ0AMAgEMNQhB02TOhccjyYV0Op5p1R8ICQkJJQeCAkJCaUHQkJCQumBkJDQsg+xd/hqZMWWMAAAAABJRU5ErkJggg==");
+    /**
+     * Message shown when a save is refused because one field runs past the 20000 character
+     * limit, both for a new entry and for an edit.
+     */
+    static final String OVER_LIMIT = "未保存：单字段不能超过20000字。";
 
     /**
      * Gives each test a fresh directory for uploaded and exported files, removed after the test.
@@ -146,7 +152,7 @@
         String refused = app.type("", "长".repeat(20001)).tap("保存日志").screen();
         // 20001 characters is one over the limit, so the save is refused and the diary count stays
         // at the two seeded.
-        assertTrue(refused, refused.contains("未保存：单字段不能超过20000字。"));
+        assertTrue(refused, refused.contains(OVER_LIMIT));
         assertEquals(2, rows("diaries").length());
         String saved = app.type("", "王建国").tap("保存日志").tap("保存").screen();
         assertTrue(saved, saved.contains("主机已确认保存施工日志。"));
@@ -155,6 +161,19 @@
         assertEquals("王建国", created.getJSONObject("fields").getString("负责人"));
         assertEquals("土建", created.getString("discipline"));
         assertTrue(app.tap("刷新核对日志").screen().contains("土建施工日志 · 2 条记录"));
+    }
+
+    @Test
+    public void savesAFieldOfExactly20000Characters() throws Exception {
+        AppDriver app = catalog("executor", "executor123").tap("在当前项目新增日志");
+        // 20000 characters is the limit itself, so the save goes through on the first try and the
+        // field reaches the host whole, neither refused nor cut short.
+        String saved = app.type("", "长".repeat(20000)).tap("保存日志").tap("保存").screen();
+        assertTrue(saved, saved.contains("主机已确认保存施工日志。"));
+        assertFalse(saved, saved.contains(OVER_LIMIT));
+        assertEquals(3, rows("diaries").length());
+        // Index 2 is the third diary, the one this save appended.
+        assertEquals(20000, rows("diaries").getJSONObject(2).getJSONObject("fields").getString("负责人").length());
     }
 
     @Test
@@ -172,6 +191,19 @@
     }
 
     @Test
+    public void refusesAnOverlongEditAndKeepsTheVersion() throws Exception {
+        AppDriver app = open("executor", "executor123", "土建").tap("编辑日志");
+        String refused = app.type("", "长".repeat(20001)).tap("保存日志").screen();
+        assertTrue(refused, refused.contains(OVER_LIMIT));
+        // A refused edit must neither raise the version nor push the current content into
+        // versions: the diary stays at version 2 with V1 as its only history entry.
+        JSONObject unchanged = diary(CIVIL);
+        assertEquals(2, unchanged.getInt("version"));
+        assertEquals(1, unchanged.getJSONArray("versions").length());
+        assertEquals("王建国", unchanged.getJSONObject("fields").getString("负责人"));
+    }
+
+    @Test
     public void attachesAPhotoAndADocument() throws Exception {
         File photo = new File(folder.getRoot(), "桥架.png"), plan = new File(folder.getRoot(), "桥架方案.pdf");
         Files.write(photo.toPath(), PNG);
@@ -200,8 +232,12 @@
     @Test
     public void restoresTheContentOfAHistoryVersion() throws Exception {
         // Restoring V1 requires a reason before the host copies V1's content into the current
-        // entry.
-        AppDriver app = open("executor", "executor123", "土建").tap("从 V1 恢复当前内容").type("原因", "回退误改").tap("确认");
+        // entry. Confirming with the reason left blank is refused and leaves version 2 current.
+        AppDriver app = open("executor", "executor123", "土建").tap("从 V1 恢复当前内容").tap("确认");
+        assertFalse(app.screen().contains("主机已确认恢复，当前版本与原件仍保留。"));
+        assertEquals(2, diary(CIVIL).getInt("version"));
+        assertTrue(diary(CIVIL).getJSONObject("fields").getString("施工内容").contains("绑扎完成70%"));
+        app.type("原因", "回退误改").tap("确认");
         assertTrue(app.screen().contains("主机已确认恢复，当前版本与原件仍保留。"));
         String shown = app.tap("刷新核对").screen();
         assertTrue(shown, shown.contains("1#楼基础钢筋绑扎完成40%。") && shown.contains("[查看 / 导出历史 V2]"));
@@ -256,6 +292,9 @@
         // object. It gets a new id and note and is appended to the host's submissions.
         JSONObject second = new JSONObject(rows("submissions").getJSONObject(0).toString()).put("id", "bd000000000000000000000000000003").put("note", "复核用固定版本");
         rows("submissions").put(second);
+        // The copy starts with the first submission's status and handler. Each decision below
+        // must change only the submission it was made on.
+        String status = second.getString("status"), handler = second.getString("handler");
         AppDriver app = signIn("client", "client123").tap("东区综合楼工程").tap("甲方协同").tap("办理与反馈");
         String inbox = app.screen();
         assertTrue(inbox, inbox.contains("施工日志 · 待执行／待办理 · 2026-12-15 09:00 · 12月14日施工日志固定版本"));
@@ -264,9 +303,15 @@
         app.tap("甲方确认").type("办理意见", "内容属实").tap("确认保存");
         // Confirming the first submission sets its status to confirmed.
         assertEquals("confirmed", rows("submissions").getJSONObject(0).getString("status"));
+        // The copy shares the first submission's source diary but keeps its earlier status.
+        assertEquals(status, rows("submissions").getJSONObject(2).getString("status"));
         app.tap("甲方协同").tap("办理与反馈").tap("复核用固定版本").tap("转接甲方办理人").tap("陈甲方").type("转接说明", "请陈工办理").tap("确认保存");
         // Index 2 is the copy added at the start. Transferring it sets its handler to the chosen
         // account's id.
         assertEquals("a100000000000000000000000000000b", rows("submissions").getJSONObject(2).getString("handler"));
+        // The transfer leaves the first submission confirmed and with its earlier handler.
+        JSONObject first = rows("submissions").getJSONObject(0);
+        assertEquals("confirmed", first.getString("status"));
+        assertEquals(handler, first.getString("handler"));
     }
 }
